Changing the flag on the form in the editor does more work than it needs to. When another writer touches the editor state at the same moment, the whole form definition and its template are copied again on every retry, even if the template is still the same one. When the editor is not showing a form at all, the state is still written back to itself, and that can retry too. Make the flag update cheap in both cases, with the same resulting state.

The index 0 branch runs an optimistic loop over formEditorViewModel.state. It reads the value, builds a replacement and calls compareAndSet, starting over whenever another writer got in between. Everything costly sits inside that loop. For a form view, each pass calls FormDefinition.copyWithFlags$default, then FormTemplateModel.copy$default, then allocates a new FormViewState. For any other state, nothing is built, but the loop still insists on a successful compareAndSet of the value against itself before it returns.

The first cost is wasteful because the copied template depends on only two things: the template that was read and booleanValue, which is fixed for the whole call. A pass can fail for reasons unrelated to the template, since a FormViewState also carries isEditing. If that is all that moved, the next pass reads the same template instance and produces an equal copy of it from scratch. The copying also widens the gap between the read and the compareAndSet, which makes another collision more likely.

I therefore keep the last template seen and its flagged copy in two locals ahead of the loop, and copy only when the instance read differs from the one remembered. I compare by identity, since a deep equals on the template could cost about as much as the copy I want to avoid. The locals live for one invocation, so nothing is retained on the handler and no thread sees another's copy. This relies on a template not being modified in place once it is in the state. The copy-and-replace style here suggests that is so, but it is worth checking in FormTemplateModel.

The second cost goes away by returning as soon as the value read is not a FormViewState. There is one subtle timing difference. Today, if a form view replaces the other state between the read and the compareAndSet, the retry flags that form; with the early return it does not. That matches the outcome already possible when the flag call finishes just before the form arrives, so no caller could depend on the former. I also assume that writing a value over itself notifies nobody, as is usual for a state holder of this kind; that should be confirmed in MutableStateHolder.

Take a state holding template T with isEditing false, an argument of true, and another writer that sets isEditing to true during the first pass. The present lines make two definition copies, two template copies and two FormViewState objects. The new lines make one definition copy, one template copy and two FormViewState objects, and the stored result is the same: T with the flag set, and isEditing true. For a state that is not a form view, the present lines do a read and at least one compareAndSet, while the new ones do a single read.

I considered returning early when the flag already has the requested value. These lines only ever write it, through a positional argument, and never read it back, so that would mean comparing whole templates on every call. The wrapper still has to be rebuilt on each pass, because isEditing must come from the value just read. If the template itself was replaced, the identity check fails and the copy is made afresh, so an edit by another writer is not lost. The cast to ComposerState stays ahead of the type check, so a foreign value still fails as it does today.

A test should force one failed compareAndSet that changes only isEditing, and check that both the new isEditing and the flag survive. A second should swap the template between passes and expect the flag on the new template. A third should start from a state that is not a form view and expect the same instance afterwards. DataStoreHolder constructs this handler with index 1, so it never enters this loop.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two behaviours, chosen by the int fixed at construction, and casts target to the
  * type that behaviour needs. Index 0 takes a Boolean and writes it as a flag into the form
- * template held in a FormEditorViewModel's state. Every other index takes a CorruptionException,
- * logs it for a DataStoreHolder and returns fallback data. The constructor takes the target first
- * and the index second.
+ * template held in a FormEditorViewModel's state, or does nothing if that state is not a form
+ * view. Every other index takes a CorruptionException, logs it for a DataStoreHolder and returns
+ * fallback data. The constructor takes the target first and the index second.
  */
 package unnamed;
 
@@ -26,18 +26,29 @@
                 FormEditorViewModel formEditorViewModel = (FormEditorViewModel) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateHolder mutableStateHolder = formEditorViewModel.state;
-                // Retries until the flag update is applied atomically.
+                // The template copied last and its flagged copy. They outlive a single pass so that
+                // a retry which finds the same template does not copy it again.
+                FormTemplateModel sourceTemplate = null;
+                FormTemplateModel flaggedTemplate = null;
+                // Retries until the flag update is applied atomically, or until the state turns out
+                // not to be a form view.
                 while (true) {
                     Object value = mutableStateHolder.getValue();
                     ComposerState composerState = (ComposerState) value;
-                    // States other than a form view are written back unchanged, so the
-                    // compare-and-set can still succeed and the call returns.
-                    if (composerState instanceof ComposerState.FormViewState) {
-                        ComposerState.FormViewState formViewState = (ComposerState.FormViewState) composerState;
-                        FormTemplateModel template = formViewState.template;
-                        composerState = new ComposerState.FormViewState(FormTemplateModel.copy$default(template, FormDefinition.copyWithFlags$default(template.info, null, null, booleanValue, false, false, false, false, 16127), null, 2), formViewState.isEditing);
+                    // Only a form view has a template to flag, so any other state needs no write.
+                    if (!(composerState instanceof ComposerState.FormViewState)) {
+                        return Unit.INSTANCE;
                     }
-                    if (mutableStateHolder.compareAndSet(value, composerState)) {
+                    ComposerState.FormViewState formViewState = (ComposerState.FormViewState) composerState;
+                    FormTemplateModel template = formViewState.template;
+                    // Compared by identity: a deep comparison could cost as much as the copy.
+                    if (flaggedTemplate == null || template != sourceTemplate) {
+                        flaggedTemplate = FormTemplateModel.copy$default(template, FormDefinition.copyWithFlags$default(template.info, null, null, booleanValue, false, false, false, false, 16127), null, 2);
+                        sourceTemplate = template;
+                    }
+                    // isEditing may differ on each pass, so it always comes from the value just read.
+                    ComposerState.FormViewState flaggedState = new ComposerState.FormViewState(flaggedTemplate, formViewState.isEditing);
+                    if (mutableStateHolder.compareAndSet(value, flaggedState)) {
                         return Unit.INSTANCE;
                     }
                 }
